A network snapshot always lists its contents by amount, largest first. Amounts change whenever items move, so entries trade places between two snapshots, and anything presenting the list as rows has them shift under the reader. Callers should also be able to ask for a listing ordered by item id, which stays steady as amounts change. Existing callers must keep today's largest-first listing.

The snapshot method merges slot amounts into entries and then sorts them with one fixed comparator: amount descending, with the registry id string only as a tie-breaker. That suits the question of what the network holds most of, but it makes the position of an entry depend on its amount. A view that redraws from successive snapshots therefore probably sees rows jump while somebody is taking items out, which is exactly when a steady position matters. The caller has no say in this, because the method takes only the level and the accessor.

Take a network with 64 coal and 60 redstone. Today the list is coal, redstone. After 10 coal leave, the amounts are 54 and 60, and the next snapshot gives redstone, coal. Ordered by id, both snapshots give coal, redstone, since minecraft:coal sorts before minecraft:redstone whatever the amounts are. As long as every entry has its own id, an entry then moves only because items with other ids appear or vanish around it. With the largest-first order, the same two snapshots still give what they give now.

A caller could re-sort the returned entries itself, but the list is an immutable copy, so each one would need its own copy and its own version of the id lookup. The rule for ordering already lives here, so I prefer to offer the choice here. I make it an enum, SnapshotOrder, whose constants carry their comparators, instead of a boolean parameter: the call then says which order it wants, and the id lookup is written once and shared by both constants. Accepting an arbitrary Comparator would be more flexible than the need justifies. The tests call snapshot with two arguments and read entries and revision from the result, so that form stays and asks for AMOUNT, whose comparator is the present one moved into the enum.

Ties need a decision. Two entries with the same item but different components share an id, so under ITEM_ID they compare equal and keep the order in which they were found, because the sort is stable. I considered breaking that tie by amount, but it would bring back the shifting for precisely those entries. Discovery order is not a perfect guarantee either, since it can change when slots empty, so the comment should state it plainly and not promise more. The returned revision comes from the component and says nothing about the order, so a caller that switches order has to request a new snapshot even when the revision is unchanged. That belongs in the method's documentation.

A test should store two items with close amounts, extract enough to reverse their ranking, and check that the ITEM_ID listing keeps its sequence while the two-argument call reverses. It should also check that equal amounts under AMOUNT still fall back to the id, and that both orders report the same entries and the same revision when nothing has moved in between.

@@ -70,10 +70,43 @@
     }
 
     /**
+     * The orders in which a snapshot can list its entries.
+     */
+    public enum SnapshotOrder {
+        /**
+         * Amount descending, then registry id string; for example, 64 of one item comes before
+         * 10 of another.
+         */
+        AMOUNT(Comparator.comparingLong(Entry::amount).reversed().thenComparing(SnapshotOrder::itemId)),
+        /**
+         * Registry id string only, so a change in amount alone does not reorder different items.
+         */
+        ITEM_ID(Comparator.comparing(SnapshotOrder::itemId));
+
+        private final Comparator<Entry> comparator;
+
+        SnapshotOrder(Comparator<Entry> comparator) {
+            this.comparator = comparator;
+        }
+
+        private static String itemId(Entry entry) {
+            return BuiltInRegistries.ITEM.getKey(entry.stack().getItem()).toString();
+        }
+    }
+
+    /**
+     * Takes a snapshot that lists the largest amounts first.
+     */
+    public static Snapshot snapshot(ServerLevel level, BlockPos accessor) {
+        return snapshot(level, accessor, SnapshotOrder.AMOUNT);
+    }
+
+    /**
      * Merges slot amounts across all reachable storages into one entry per item and components
-     * pair. It finds the existing entry by a linear scan of the list built so far.
-     */
-    public static Snapshot snapshot(ServerLevel level, BlockPos accessor) {
+     * pair. It finds the existing entry by a linear scan of the list built so far. The revision
+     * does not depend on the requested order.
+     */
+    public static Snapshot snapshot(ServerLevel level, BlockPos accessor, SnapshotOrder order) {
         Component component = component(level, accessor);
         List<Entry> entries = new ArrayList<>();
         for (PneumaticStorageNode storage : storages(level, component, accessor)) {
@@ -100,11 +133,9 @@
                 }
             }
         }
-        // Sorts by amount descending, then by registry id string; for example, 64 of one item
-        // comes before 10 of another. Entries with the same id but different components compare
-        // equal, and List.sort is stable, so they keep the order in which they were found.
-        entries.sort(Comparator.comparingLong(Entry::amount).reversed()
-                .thenComparing(entry -> BuiltInRegistries.ITEM.getKey(entry.stack().getItem()).toString()));
+        // Entries with the same id but different components can compare equal. List.sort is
+        // stable, so those keep the order in which they were found.
+        entries.sort(order.comparator);
         // The revision lets callers tell whether a snapshot still matches the component. The list
         // is an immutable copy.
         return new Snapshot(component.revision, List.copyOf(entries));
